On the finger selection screen a chosen finger cannot be unchosen. Tapping the highlighted finger again does nothing, so after an accidental tap the only way out is to pick a different finger, and the Next button keeps looking ready all the while. We want a second tap on the highlighted finger to clear the choice on either hand. The whole hand should show as unselected and Next should return to the look it has when the screen opens. Tapping a different finger should still move the selection there, as it does today.

The selection on this screen lives in one int, mResultFinger, whose own comment says 0 means nothing is chosen. Every finger click handler assigns its constant unconditionally and then calls chooseLeftFinger or chooseRightFinger to redraw. There is therefore a way from 0 to a finger and from one finger to another, but none back to 0. The field's comment admits as much: nothing resets it, and a later tap simply replaces it.

The redraw methods reflect the same assumption. Both begin by testing for 0 and return without touching anything, so even if some handler did store 0, the old highlight would stay on screen. The comment near the end of chooseLeftFinger also notes that once Next is styled as active, nothing turns it back. So the state and the drawing both have to learn about clearing; changing only one of them would leave the picture and the value disagreeing.

Take the left hand, with the index finger tapped twice. At present the first tap stores LOCK_LEFT_2 and highlights that image. The second stores LOCK_LEFT_2 again and repaints the same picture, so Next stays active. With the new behaviour the first tap gives the same result as before, while the second finds mResultFinger already equal to LOCK_LEFT_2 and stores 0. The redraw then shows all five left images as normal and puts Next back to its inactive look.

Now take index followed by middle. The present handlers store LOCK_LEFT_2 and then LOCK_LEFT_3, and the highlight moves. Under the new rule the second tap compares LOCK_LEFT_2 with LOCK_LEFT_3, finds them different and stores LOCK_LEFT_3, so the highlight still moves with one tap. A third tap on the middle finger clears it, and a fourth chooses it again. Only a repeat of the current choice behaves differently from today.

I put the decision in one small method, toggleFinger, which returns either the tapped constant or 0, and let each of the ten handlers assign its result. The alternative is a comparison written out in every handler, which is ten chances to pair the wrong constant with the wrong finger. Another option is to do the comparison inside the redraw methods, but by the time they run mResultFinger is already overwritten, so they would need the previous value as well. Keeping the handlers as the place that sets the field and the choose methods as the place that draws it leaves the present split intact.

For the drawing, the existing 0 check is the natural place. Instead of returning at once, it sets the five images of that hand to their normal resources, which the branches below it already use for unselected fingers, and then returns before reaching the lines that activate Next. No new picture or layout is needed. The layout probably starts out with the same normal images, so a cleared hand should look like a freshly opened one, but that is worth a glance on a device.

Next needs slightly more care. Choosing a finger calls setSelected(true) and then sets the text to color_FFFFFF, which overwrites whatever text colour the view came with. Undoing the selected flag alone would leave white text on an inactive button. I do not want to guess a colour resource for the inactive state, so I remember getTextColors() right after the view is looked up, before any tap can change it, and hand that same ColorStateList back on clearing. If the layout's colour changes later, the restored look follows it without another adjustment here.

Using 0 for the cleared state matters because it is already the documented empty value, so whatever refuses to go on without a finger should probably treat a cleared choice exactly like an untouched screen. The one moment I want to check by hand is after Next is pressed and before the lock answers. The loading dialog probably keeps taps away from the fingers then, but if it closes early, a tap could now clear a choice that is already sent, where before it could only swap it for another.

Several comments become wrong with this and have to move along: the file header's sentence about what a tap stores, the note on mResultFinger, the descriptions of both choose methods, and the remark that Next is never turned back. Nothing changes for the way the screen is opened. IntentUtil builds an Intent for LockChooseFingerActivity by class, and a test in LockScreensTest compares that class name, so both carry on as they are.

A test should tap one finger twice on each hand and check that Next is no longer selected and has its initial text colours again. It should also tap two different fingers in a row and confirm that Next stays selected, which guards against a toggle that clears on any second tap. A third tap after clearing ought to select again, proving that the cleared state is a proper starting point.

@@ -2,13 +2,15 @@
  * Lets the user pick which finger to enroll on a BLE door lock, then sends the enrollment command
  * and moves on to the finger-placing screen. onCreate reads the hand, force flag, device, lock
  * user, first-bind flag and deviceId from the intent, and shows only the chosen hand's layout. A
- * finger tap stores its constant in mResultFinger and redraws that hand. Next builds an encrypted
+ * finger tap stores its constant in mResultFinger, or 0 if that finger was already chosen, and
+ * redraws that hand. Next builds an encrypted
  * command, sends it through LockDoorBleManager and arms a timeout on mHandle. Replies arrive as
  * SendBleDeviceBean events in onEvent, which cancels the timeout and, for MA2 locks on the local
  * path, opens the next screen.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -76,9 +78,11 @@
     private boolean mIsLeftHand = false; // 是否录入的是左手
     /**
      * The finger clicks set it to one of the LOCK_LEFT_* or LOCK_RIGHT_* constants, and sendMsg
-     * sends it as finger_type; nothing resets it to 0, so a later tap simply replaces it.
+     * sends it as finger_type; a tap on another finger replaces it, and a second tap on the same
+     * finger sets it back to 0.
      */
     private int mResultFinger = 0;// 选中的手指序号，0 表示未选择
+    private ColorStateList mNextNormalColors;// 未选择手指时下一步按钮的文字颜色
 
     private NewDeviceInfo mDeviceInfo; // 设备信息
     /**
@@ -155,6 +159,8 @@
         titleTv.setText(mTitleName);
 
         mNextTv = findViewById(R.id.choose_finger_next_tv);
+        // Kept before any tap turns the text white, so clearing the choice can restore it.
+        mNextNormalColors = mNextTv.getTextColors();
         mRightFingerLayout = findViewById(R.id.right_finger_layout);
         mLeftFingerLayout = findViewById(R.id.left_finger_layout);
 
@@ -222,74 +228,88 @@
 
         // 右手大拇指
         mRightBigFingerView.setOnClickListener(view -> {
-            mResultFinger = LockConstant.LOCK_RIGHT_1;
+            mResultFinger = toggleFinger(LockConstant.LOCK_RIGHT_1);
             chooseRightFinger();
         });
 
         // 右手食指
         mRightIndexFingerView.setOnClickListener(view -> {
-            mResultFinger = LockConstant.LOCK_RIGHT_2;
+            mResultFinger = toggleFinger(LockConstant.LOCK_RIGHT_2);
             chooseRightFinger();
         });
 
         // 右手中指
         mRightMiddleFingerView.setOnClickListener(view -> {
-            mResultFinger = LockConstant.LOCK_RIGHT_3;
+            mResultFinger = toggleFinger(LockConstant.LOCK_RIGHT_3);
             chooseRightFinger();
         });
 
         // 右手无名指
         mRightRingFingerView.setOnClickListener(view -> {
-            mResultFinger = LockConstant.LOCK_RIGHT_4;
+            mResultFinger = toggleFinger(LockConstant.LOCK_RIGHT_4);
             chooseRightFinger();
         });
 
         // 右手小拇指
         mRightLittleFingerView.setOnClickListener(view -> {
-            mResultFinger = LockConstant.LOCK_RIGHT_5;
+            mResultFinger = toggleFinger(LockConstant.LOCK_RIGHT_5);
             chooseRightFinger();
         });
 
         // 左手大拇指
         mLeftBigFingerView.setOnClickListener(view -> {
-            mResultFinger = LockConstant.LOCK_LEFT_1;
+            mResultFinger = toggleFinger(LockConstant.LOCK_LEFT_1);
             chooseLeftFinger();
         });
 
         // 左手食指
         mLeftIndexFingerView.setOnClickListener(view -> {
-            mResultFinger = LockConstant.LOCK_LEFT_2;
+            mResultFinger = toggleFinger(LockConstant.LOCK_LEFT_2);
             chooseLeftFinger();
         });
 
         // 左手中指
         mLeftMiddleFingerView.setOnClickListener(view -> {
-            mResultFinger = LockConstant.LOCK_LEFT_3;
+            mResultFinger = toggleFinger(LockConstant.LOCK_LEFT_3);
             chooseLeftFinger();
         });
 
         // 左手无名指
         mLeftRingFingerView.setOnClickListener(view -> {
-            mResultFinger = LockConstant.LOCK_LEFT_4;
+            mResultFinger = toggleFinger(LockConstant.LOCK_LEFT_4);
             chooseLeftFinger();
         });
 
         // 左手小拇指
         mLeftLittleFingerView.setOnClickListener(view -> {
-            mResultFinger = LockConstant.LOCK_LEFT_5;
+            mResultFinger = toggleFinger(LockConstant.LOCK_LEFT_5);
             chooseLeftFinger();
         });
     }
 
     /**
+     * A second tap on the finger already chosen gives 0, which clears the choice.
+     */
+    private int toggleFinger(int finger) {
+        return mResultFinger == finger ? 0 : finger;
+    }
+
+    /**
      * Repaints the left hand so the chosen finger shows its selected image and the other four show
-     * normal, then styles Next as active. A value of 0 returns with no change; a value that
-     * matches none of the five left constants leaves the images as they were but still styles
-     * Next.
+     * normal, then styles Next as active. A value of 0 shows all five as normal and gives Next its
+     * initial look back; a value that matches none of the five left constants leaves the images as
+     * they were but still styles Next.
      */
     private void chooseLeftFinger() {
         LogUtils.d("xsh", " mResultFinger==> " + mResultFinger);
         if (mResultFinger == 0){
+            mLeftBigFingerImg.setImageResource(R.mipmap.lock_left_big_finger_normal);
+            mLeftIndexFingerImg.setImageResource(R.mipmap.lock_left_index_finger_normal);
+            mLeftMiddleFingerImg.setImageResource(R.mipmap.lock_left_middle_finger_normal);
+            mLeftRingFingerImg.setImageResource(R.mipmap.lock_left_ring_finger_normal);
+            mLeftLittleFingerImg.setImageResource(R.mipmap.lock_left_little_finger_normal);
+            mNextTv.setSelected(false);
+            mNextTv.setTextColor(mNextNormalColors);
             return;
         }
 
@@ -324,18 +344,25 @@
             mLeftRingFingerImg.setImageResource(R.mipmap.lock_left_ring_finger_normal);
             mLeftLittleFingerImg.setImageResource(R.mipmap.lock_left_little_finger_selected);
         }
-        // Next is styled as active after every non-zero pick; nothing on this screen turns it
+        // Next is styled as active after every non-zero pick; only clearing the choice turns it
         // back.
         mNextTv.setSelected(true);
         mNextTv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
     }
 
     /**
-     * Right-hand version of chooseLeftFinger, with the same 0 guard and the same rule of one
-     * selected image and four normal ones.
+     * Right-hand version of chooseLeftFinger, with the same clearing on 0 and the same rule of one
+     * selected image and four normal ones otherwise.
      */
     private void chooseRightFinger() {
         if (mResultFinger == 0){
+            mRightBigFingerImg.setImageResource(R.mipmap.lock_right_big_finger_normal);
+            mRightIndexFingerImg.setImageResource(R.mipmap.lock_right_index_finger_normal);
+            mRightMiddleFingerImg.setImageResource(R.mipmap.lock_right_middle_finger_normal);
+            mRightRingFingerImg.setImageResource(R.mipmap.lock_right_ring_finger_normal);
+            mRightLittleFingerImg.setImageResource(R.mipmap.lock_right_little_finger_normal);
+            mNextTv.setSelected(false);
+            mNextTv.setTextColor(mNextNormalColors);
             return;
         }
 
